Setting up the item picker screen is harder to follow than it should be. `onCreate` tests `savedInstanceState` twice in opposite senses to choose between closing and starting the picker. The seeding steps, the handling of floating windows, the bare `"item_list"` key and the 375 dp width are all written inline around that choice. Please simplify this so that a fresh start and a restored screen read as two plain cases, and each setup step can be understood by itself. This is purely a readability cleanup: starting, restoring, closing and window placement must all behave as they do today.

The awkward part of `onCreate` is the decision about what to do with the picker state. The first condition is `!itemPickerViewModel.isInitialized && savedInstanceState != null`, which leads to `finish()`, and the second is `savedInstanceState == null`, which seeds the view model and navigates. A third case, a restored screen whose view model is still initialized, matches neither and does nothing. That is correct, but I only see it after combining both conditions in my head, because the same nullable is tested twice with opposite signs.

The real question is simply whether this is a fresh start. If `savedInstanceState` is null, the picker is opened. If it is not, the only remaining question is whether the view model still holds its state, and if it does not, the screen closes. Asking the null question first makes the second null check redundant, because the `else` already implies a restored instance. The two branches never overlap, so swapping their order cannot change which one runs.

Two concrete inputs confirm this. With a null `savedInstanceState` and an `"item_list"` extra holding "a" and "b", the present code fails the first condition on its second half, enters the other branch, calls `initialize` with the two strings and navigates to `ItemPickerDestination.ItemPicker`. The new code enters the first branch at once and makes the same two calls in the same order. With a non-null `savedInstanceState` and `isInitialized` false, both versions call `finish()` and do not navigate. With a non-null bundle and `isInitialized` true, both versions do neither.

Flattening the condition alone would still leave the method mixing levels of detail: the branch would hold the extra lookup, a null check and navigation, followed by the window geometry. I therefore move the fresh start work into `openPicker` and the geometry into `pinFloatingWindowToEndEdge`. The file already does this for the back handling with `handleOnBackPressed`, a private function called at the end of `onCreate`, so I am following an existing habit. `onCreate` then reads as a sequence of steps, and the comments that explain each step move to the function that performs it.

For `openPicker` to reach the view model, the delegate has to leave the local scope. I make `itemPickerViewModel` a private property next to `viewModel`, which is declared with the same `viewModels` delegate. Passing the view model as a parameter would also work, but it would keep an unusual local delegate alive just to hand it to one function. The delegate is lazy, so declaring it as a property creates nothing during construction. The first access still happens after `super.onCreate`, when the activity is ready to supply it.

There is one small difference in timing. Today the view model is touched on every pass, because `isInitialized` is the first thing evaluated. Afterwards, a fresh start without the extra does not touch it in `onCreate` at all, since there is nothing to seed. The picker destination probably obtains the same instance when it opens, in which case it finds it uninitialized exactly as it does now. That is worth confirming in the destination, but I do not consider it a reason to read a flag whose value the fresh path ignores.

Some things I deliberately leave alone. A missing extra still opens the destination, and the comment saying so goes along with the code. `finish()` on the restored path does not return early, so the window placement and the back callback are still set up afterwards as they are today; adding a return would be a change of flow that nobody needs here. In the window step, `setLayout` still comes before the gravity assignment, and a window that is not floating is still left untouched, now through an early return inside the function.

The key `"item_list"` and the width 375 become private constants in the companion object, which is empty at the moment. The key is what whoever starts this activity has to match, so it deserves a name once it sits in a helper, and its value must not change. I keep the companion itself unnamed and public, since other code may refer to it. The generated Dagger code refers to `ItemPickerActivity` as a type, in its injector interface and its inject method, and neither the class name nor its supertype changes, so that code has no reason to notice.

Tests should pin down the decision: a fresh start with a list initializes the view model with that list and navigates once, a fresh start without a list navigates without initializing, recreation with an initialized view model neither navigates nor finishes, and restoration with an uninitialized one finishes without navigating. For the window, a floating one should end up 375 dp wide, full height and with `Gravity.END`, while any other keeps its layout.

@@ -27,6 +27,11 @@
     override val viewModel by viewModels<BaseActivityViewModel>()
 
     /**
+     * Shared with the picker destination; seeded here on a fresh start.
+     */
+    private val itemPickerViewModel by viewModels<ItemPickerViewModel>()
+
+    /**
      * Lazy, so the same navigator instance is reattached on every resume.
      */
     private val navigator by lazy { ItemPickerNavigator(this) }
@@ -37,24 +42,14 @@
 
         setEdgeToEdge()
 
-        val itemPickerViewModel by viewModels<ItemPickerViewModel>()
-        // Restored without initialized picker state (e.g. after process death): nothing to show
-        if (!itemPickerViewModel.isInitialized && savedInstanceState != null)
+        if (savedInstanceState == null) {
+            openPicker()
+        } else if (!itemPickerViewModel.isInitialized) {
+            // Restored without initialized picker state (e.g. after process death): nothing to show
             finish()
-        else if (savedInstanceState == null) {
-            // Runs only on a fresh start; if the extra is missing, the view model stays
-            // uninitialized but the picker destination is still opened.
-            val items = intent.getStringArrayListExtra("item_list")
-            if (items != null)
-                itemPickerViewModel.initialize(items)
-            NavigationRouter.navigateTo(ItemPickerDestination.ItemPicker)
         }
 
-        // A floating window becomes a 375 dp wide, full-height panel pinned to the end edge.
-        if (window.isFloating) {
-            window.setLayout(375.dp, WindowManager.LayoutParams.MATCH_PARENT)
-            window.attributes.gravity = Gravity.END
-        }
+        pinFloatingWindowToEndEdge()
 
         handleOnBackPressed()
     }
@@ -76,11 +71,36 @@
         overridePendingTransition(R.anim.dialog_activity_finish_enter, R.anim.dialog_activity_finish_exit)
     }
 
+    /**
+     * Runs only on a fresh start; if the extra is missing, the view model stays uninitialized but
+     * the picker destination is still opened.
+     */
+    private fun openPicker() {
+        val items = intent.getStringArrayListExtra(EXTRA_ITEM_LIST)
+        if (items != null)
+            itemPickerViewModel.initialize(items)
+        NavigationRouter.navigateTo(ItemPickerDestination.ItemPicker)
+    }
+
+    /**
+     * A floating window becomes a fixed-width, full-height panel pinned to the end edge; any other
+     * window is left as it is.
+     */
+    private fun pinFloatingWindowToEndEdge() {
+        if (!window.isFloating)
+            return
+        window.setLayout(FLOATING_PANEL_WIDTH_DP.dp, WindowManager.LayoutParams.MATCH_PARENT)
+        window.attributes.gravity = Gravity.END
+    }
+
     private fun handleOnBackPressed() {
         onBackPressedDispatcher.addCallback(this) {
             finish()
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_ITEM_LIST = "item_list"
+        private const val FLOATING_PANEL_WIDTH_DP = 375
+    }
 }
